The four recipe lookup tables (smith, alchemy, grinding and crushing) can only be refreshed in one way today: a resource reload that runs on the server side with a running server. There is no way to rebuild them from a particular recipe manager. So a client that receives recipes from a server keeps stale or empty tables, and tests can only fill the tables through the full reload path. I want a public way to rebuild all four tables from any recipe manager I hand over. The existing reload behaviour must stay exactly as it is.

Right now the listener does everything inline. It checks that the effective side is the server and asks ServerLifecycleHooks for the current server. It takes that server's RecipeManager through func_199529_aN and then assigns the four static recipeList maps. Each map comes from a stream over func_199510_b that is filtered on func_222127_g, cast to the matching recipe interface and collected with Collectors.toMap keyed by func_199560_c. The filtering and collecting logic is tied to the server lookup. The only way into it is onResourceManagerReload, and only when isServer() is true.

This leaves a real gap. The comment inside the method says so directly: on the client nothing happens, so the tables keep whatever they last held. A client that joins a server probably gets its recipes through a separate sync step, with its own manager. Code there that wants to fill SmithRecipe.recipeList and the others has nothing to call. Tests have the same problem. Calling onResourceManagerReload(null, null) only does useful work if there is a server, because the manager is always taken from ServerLifecycleHooks.

I want a public static method, rebuildRecipeLists, that takes a RecipeManager and performs the four assignments against it. The listener keeps its side check and its server lookup, and then simply passes server.func_199529_aN() to the new method. Another option would be to add a client branch inside the listener itself. That would tie the listener to some client-only source of recipes and still give tests and other callers no entry point. Putting the manager in as a parameter is the smaller and more general change. A static method fits too, because the tables it writes are static fields on the recipe classes.

Behaviour on the existing path must not move at all. The four stream pipelines stay the same expressions in the same order: filter on the type from RecipeSerializerInit, cast through ISmithRecipe.class::cast and the other three, and collect with toMap. Only their indentation changes, because they now sit directly in a method body. So toMap still throws IllegalStateException when two matching recipes share a func_199560_c key, and the cast still throws for a recipe of a given type that does not implement the interface. Each assignment still replaces the whole map, so recipes that disappear drop out. The comment explaining those exceptions moves along with the code. The client-side comment in the listener stays true for the listener, but I extend it to say the tables can be refreshed by calling the new method directly. The header comment also needs a sentence saying the tables can be rebuilt from any given RecipeManager. Otherwise it describes reload as the only trigger.

There are a few edge cases. The listener's calls from JobsTest, onResourceManagerReload(null, null), go through the same side check and the same server lookup as before. They get exactly what they get today, since the predicate and resource manager are still ignored. Passing a null manager to the new method fails with a NullPointerException at the first func_199510_b call. That matches what a null manager would have done inline, so I add no extra guard. The method is not synchronized. Like the listener, it just swaps four references, and each map is fully built before it is published.

As an example, take a manager holding two recipes whose func_222127_g is SMITH_TYPE, keyed x and y, plus one recipe of ALCHEMY_TYPE keyed z. Under the present lines, on the client, SmithRecipe.recipeList stays whatever it was before, perhaps empty, and nothing can change that. Under the new lines, rebuildRecipeLists on that manager leaves SmithRecipe.recipeList holding x and y and AlchemyRecipe.recipeList holding z. GrindingRecipe.recipeList and CrushingRecipe.recipeList become empty maps. On the server reload path, the same manager gives the same four maps as today.

A test should build a RecipeManager with a handful of recipes of mixed types and call the new method. It should then assert the key sets of all four tables. It should also call it a second time with a manager missing one recipe, to confirm that recipe drops out. A further case should feed two smith recipes with the same key and expect IllegalStateException, which pins down that duplicate handling is unchanged.

@@ -4,6 +4,8 @@
  * RecipeManager. It keeps those whose func_222127_g value matches the type registered in
  * RecipeSerializerInit, and stores them in a map keyed by func_199560_c on the matching recipe
  * class. The resource predicate is never consulted, so every reload triggers a full rebuild.
+ * The same rebuild can also be run directly against any RecipeManager through rebuildRecipeLists,
+ * for example with a client-side manager or in tests where no server is running.
  */
 package com.briberio.professionsmod.event;
 
@@ -33,31 +35,40 @@
     @Override
     public void onResourceManagerReload(IResourceManager resourceManager, Predicate<IResourceType> resourcePredicate)
     {
-        // On the client side nothing happens, so the four lists keep whatever they last held.
+        // On the client side nothing happens, so the four lists keep whatever they last held,
+        // unless rebuildRecipeLists is called directly with a client-side RecipeManager.
         if (EffectiveSide.get().isServer())
         {
             final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            final RecipeManager recipes = server.func_199529_aN();
-            // Each assignment replaces the whole map, so recipes no longer present drop out.
-            // Collectors.toMap throws IllegalStateException if two matching recipes share a
-            // func_199560_c key, and the cast throws if a recipe of this type does not implement
-            // ISmithRecipe.
-            SmithRecipe.recipeList = recipes.func_199510_b().stream()
-                    .filter(recipe -> recipe.func_222127_g() == RecipeSerializerInit.SMITH_TYPE)
-                    .map(ISmithRecipe.class::cast)
-                    .collect(Collectors.toMap(recipe -> recipe.func_199560_c(), recipe -> recipe));
-            AlchemyRecipe.recipeList = recipes.func_199510_b().stream()
-                    .filter(recipe -> recipe.func_222127_g() == RecipeSerializerInit.ALCHEMY_TYPE)
-                    .map(IAlchemyRecipe.class::cast)
-                    .collect(Collectors.toMap(recipe -> recipe.func_199560_c(), recipe -> recipe));
-            GrindingRecipe.recipeList = recipes.func_199510_b().stream()
-                    .filter(recipe -> recipe.func_222127_g() == RecipeSerializerInit.GRINDING_TYPE)
-                    .map(IGrindingRecipe.class::cast)
-                    .collect(Collectors.toMap(recipe -> recipe.func_199560_c(), recipe -> recipe));
-            CrushingRecipe.recipeList = recipes.func_199510_b().stream()
-                    .filter(recipe -> recipe.func_222127_g() == RecipeSerializerInit.CRUSHING_TYPE)
-                    .map(ICrushingRecipe.class::cast)
-                    .collect(Collectors.toMap(recipe -> recipe.func_199560_c(), recipe -> recipe));
+            rebuildRecipeLists(server.func_199529_aN());
         }
     }
+
+    /**
+     * Replaces the smith, alchemy, grinding and crushing lookup tables with the matching recipes
+     * held by the given RecipeManager, regardless of which side is running.
+     */
+    public static void rebuildRecipeLists(RecipeManager recipes)
+    {
+        // Each assignment replaces the whole map, so recipes no longer present drop out.
+        // Collectors.toMap throws IllegalStateException if two matching recipes share a
+        // func_199560_c key, and the cast throws if a recipe of this type does not implement
+        // ISmithRecipe.
+        SmithRecipe.recipeList = recipes.func_199510_b().stream()
+                .filter(recipe -> recipe.func_222127_g() == RecipeSerializerInit.SMITH_TYPE)
+                .map(ISmithRecipe.class::cast)
+                .collect(Collectors.toMap(recipe -> recipe.func_199560_c(), recipe -> recipe));
+        AlchemyRecipe.recipeList = recipes.func_199510_b().stream()
+                .filter(recipe -> recipe.func_222127_g() == RecipeSerializerInit.ALCHEMY_TYPE)
+                .map(IAlchemyRecipe.class::cast)
+                .collect(Collectors.toMap(recipe -> recipe.func_199560_c(), recipe -> recipe));
+        GrindingRecipe.recipeList = recipes.func_199510_b().stream()
+                .filter(recipe -> recipe.func_222127_g() == RecipeSerializerInit.GRINDING_TYPE)
+                .map(IGrindingRecipe.class::cast)
+                .collect(Collectors.toMap(recipe -> recipe.func_199560_c(), recipe -> recipe));
+        CrushingRecipe.recipeList = recipes.func_199510_b().stream()
+                .filter(recipe -> recipe.func_222127_g() == RecipeSerializerInit.CRUSHING_TYPE)
+                .map(ICrushingRecipe.class::cast)
+                .collect(Collectors.toMap(recipe -> recipe.func_199560_c(), recipe -> recipe));
+    }
 }
